The show leaderboard always opens on whichever tab was last saved. A screen that wants to send the user straight to, say, the friends ranking has no way to ask for it. Let whoever opens the leaderboard optionally choose the tab it starts on: friends, language or all.

Being sent to a tab must not replace the user's own remembered tab; only moving to another tab should do that. After such a move, a recreated screen should come back on the tab the user picked. When no tab is requested, everything must behave as it does today.

The starting tab is decided in one place, the last line of `initViews`, which passes `app.getLeaderboardTab()` to the pager. The only inputs this fragment takes are `showId` and `showParcel`, so a caller can say which show to open but not which ranking. The workaround would be to overwrite the saved tab just before opening, and that destroys the user's own preference for the sake of one navigation.

The natural way in is a third optional argument beside the two that exist, with the same `@FragmentArg` and `@InstanceState` pair. I make it an `Integer` called `initialTab`, because null then means that nobody asked, and the saved tab applies as now. The positions 0, 1 and 2 are bare numbers in the switch today. Once callers pass them in they need names, so I add `TAB_FRIENDS`, `TAB_LANGUAGE` and `TAB_ALL` and let the switch use them. Their values are the current positions, so the event names keep the same mapping and any tab position already saved keeps its meaning.

The tempting shortcut is to read the argument in `initViews` and clear it at once. That fails for a show that still has to be fetched. The comment there says the method runs when the view is ready and again after a fetch, and that the first run sets a null adapter. A pager without an adapter ignores `setCurrentItem`, so the request would be used up before there is a page to show. The request therefore has to survive `initViews` and be dropped somewhere else.

The right moment to drop it is when the user leaves the requested tab. `onPageSelected` currently calls `app.saveLeaderboardTab(position)` for every selection, and a selection can also come from `setCurrentItem` if the listener is already attached when the fetched show arrives. So I skip the save when the selected position equals the pending request. On any other position I clear the request and save as before. From then on the field is null, and even a return to the originally requested tab is saved normally.

Take a saved tab of 2 and a caller who wants the friends ranking. Under the present lines the pager gets `setCurrentItem(2)` whatever the caller wants. Under the new ones, with `initialTab` at 0, it gets `setCurrentItem(0)`, and a callback for position 0 leaves the saved 2 alone. If the user then swipes to 1, `initialTab` becomes null and 1 is saved. With no argument and a saved 2, the pager still gets 2, and a swipe to 1 still saves 1.

Instance state matters here. Without `@InstanceState`, a recreated fragment would read the original argument again and throw the user back to the requested tab after they had moved away. With it, the cleared value is stored as null and should be restored over the argument, so the saved tab wins. If the user never moved, the request is still pending and the screen reopens on the requested tab, which is also what I want. A value outside the three tabs is not rejected: the pager clamps it to an existing page. The named constants are there so that callers have no reason to pass one.

Existing users should be unaffected. `LeaderboardsFragment` extends this class and inherits an argument that stays null unless somebody sets it. The builder in `ShowLeaderboardFragment_` comes from the annotation processor, so it should gain a setter for the new argument when it is regenerated; that has to be checked in the build. I leave the click event alone: it is still sent for every selection the listener receives, including one on the requested tab. The comments that promise the last saved tab, or a save on each selection, need correcting too.

A test should pin down four things: a requested tab is opened while a different one is saved, landing on it does not call `saveLeaderboardTab`, moving away saves the new position and clears the request, and a null request opens the saved tab. It is worth running the first case through the fetch path as well, because there `initViews` runs twice.

@@ -2,8 +2,8 @@
  * Shows a show's leaderboard as tabs in a ViewPager. init() takes the show from showParcel when
  * one is given. With only showId, it fetches the show in the background and builds the pager
  * adapter on the UI thread afterwards; otherwise it builds the adapter at once. initViews binds
- * the adapter and reopens the last saved tab, and the toolbar tabs save and report each tab
- * change.
+ * the adapter and opens the tab requested in initialTab, or else the last saved one. The toolbar
+ * tabs report each tab change and save it, except for landing on the requested tab.
  */
 package com.lantatia.tvshowtime.fragment;
 
@@ -34,12 +34,22 @@
 @EFragment(R.layout.fragment_pager)
 public class ShowLeaderboardFragment extends TZSupportFragment {
 
+    // Tab positions in the pager, also the values accepted by initialTab.
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_LANGUAGE = 1;
+    public static final int TAB_ALL = 2;
+
     @FragmentArg
     @InstanceState
     public Integer showId;
     @FragmentArg
     @InstanceState
     public Parcelable showParcel;
+    // Tab to open instead of the saved one. Null when none was requested, or once the user has
+    // moved to another tab.
+    @FragmentArg
+    @InstanceState
+    public Integer initialTab;
     @ViewById
     public ViewPager pager;
     @Bean
@@ -114,24 +124,29 @@
     public void initToolbar() {
         updateToolbarTransparency(false);
         updateToolbarVisibility(View.VISIBLE);
-        // Links the pager to the toolbar tabs, and each selection saves its position for initViews
-        // to reopen.
+        // Links the pager to the toolbar tabs, and each tab the user moves to is saved for
+        // initViews to reopen.
         activity.setToolbarTabs(pager, new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                app.saveLeaderboardTab(position);
+                // Landing on the requested tab is not the user's choice, so it is not saved. The
+                // first move to another tab ends the request, and every selection is saved again.
+                if (initialTab == null || initialTab != position) {
+                    initialTab = null;
+                    app.saveLeaderboardTab(position);
+                }
                 String interactionName = null;
-                // Positions 0, 1 and 2 map to the friends, language and all filters. Any other
-                // position still saves the tab but sends no event.
+                // Only the friends, language and all filters have an event. Any other position
+                // sends none.
                 switch (position) {
-                    case 0:
+                    case TAB_FRIENDS:
                         interactionName = "show_leaderboard_filter_friends";
                         break;
-                    case 1:
+                    case TAB_LANGUAGE:
                         interactionName = "show_leaderboard_filter_lang";
                         break;
-                    case 2:
+                    case TAB_ALL:
                         interactionName = "show_leaderboard_filter_all";
                         break;
                 }
@@ -154,7 +169,9 @@
         // Runs when the view is ready and again after a fetch. Until showFetched builds the
         // adapter, this sets a null adapter.
         pager.setAdapter(adapter);
-        pager.setCurrentItem(app.getLeaderboardTab());
+        // The request is kept here, not cleared, because the pager ignores it while the adapter is
+        // null and this method runs again after the fetch.
+        pager.setCurrentItem(initialTab != null ? initialTab : app.getLeaderboardTab());
     }
 
     @Click
